Creating an execution context mixes two different ways of getting a session into one long method. One path re-logs in with the stored password; the other hands out a session cloned from a remote one. Both then build a session context and a risk session by hand, in nearly the same steps, with one quiet difference: only the login path binds the new session context back onto its user. The method should read as a simple choice between the two paths, with the shared steps kept in one place and that difference stated openly. Nothing a caller sees should change.

Today `newExecutionContext` logs a debug line and then branches on `_password`. If it is null, it takes the session that `setSourceSession` pre-cloned, clears `_clonedSession` so it is handed out only once, and clones `_sourceSession` again if nothing is waiting. If a password is stored, it calls `_userService.newUser` with the stored user id, password and domain. It asks `_sessionService` for a new session context, calls `setSessionContext` on the user with it, and then has `_riskSessionFactory` create the risk session with `_locale`. Each branch ends in its own `return new DefaultExecutionContext(riskSession)`.

`cloneSession` ends with the same two steps as the login branch. It creates a session context for a user context through `_sessionService.newSessionContext` and passes it with a locale to `_riskSessionFactory.createSession`. The only difference is that it never binds the session context to the user. The two copies have drifted apart in naming (`x_userContext` against `myUserContext`), and nothing tells a reader whether the missing bind in the clone path is on purpose or an oversight. So the next person to touch either copy has to compare them line by line.

I want `newExecutionContext` to be a single line that chooses between two small private methods, one that takes or makes the cloned session and one that logs in again, followed by one `new DefaultExecutionContext`. The shared part, building a risk session from a user context and a locale, goes into one private helper. That helper takes a boolean saying whether the new session context is set on the user. The login path passes true and the clone path passes false, so the existing difference becomes explicit without becoming a change.

I also thought about having the helper always bind the session context, since that looks more consistent. That would change what the clone path does to a user context deserialized from a remote one, and I cannot say what `setSessionContext` does on such a user. The risk session factory may well depend on it too. This is a tidy-up, so the boolean stays. Another idea was a helper that only wraps `createSession`. That would save nothing, because the bind has to happen between creating the session context and creating the risk session, and it would leave the order spread across both callers. The helper keeps that order exactly: new session context, optional bind, then `createSession`.

The new methods stay private, and the public signatures of `newExecutionContext`, `setSourceSession` and the setters do not change. `RmxExecutionContextFactory` extends this class, so that matters. It probably relies only on the public methods and the injected services, and since nothing public moves, it keeps compiling and behaving as before. The checked `Exception` still reaches callers unchanged, because every new method declares `throws Exception` just as `cloneSession` does.

Take a source session whose identity carries the credential "secret". Then `_password` is "secret", and today each call to `newExecutionContext` runs `newUser` with that password, binds the new session context to the user and creates the risk session with `_locale`. After the change the login method does the same calls in the same order and passes `_locale` through the helper with binding on. Now take a source session whose credential is null. The first call returns the session cloned inside `setSourceSession` and clears the field, and the second call clones `_sourceSession` again. Both old and new lines do this, and the clone helper still passes `fromSession.getLocale()` with binding off.

The edge cases stay as they are. `_clonedSession` is still read and then set to null before any fallback cloning, so a cloned session is never handed out twice. If `setSourceSession` has never been called, `_password` is null, so the clone path runs and fails in the same way as before, since it neither gains nor loses a null check. The debug message still comes first and still reads "Creating new execution context".

A test should use mock user, session and factory services and pin down three things. In password mode, `setSessionContext` is called with the exact context that then goes to `createSession`, and it is called before `createSession`. In clone mode, `setSessionContext` is never called on the deserialized user. Two calls in a row in clone mode give the pre-cloned session first and a freshly cloned one second, and `_remoteSessionService.getSessionContext` is called once for each clone with the key stored under "remote.context.key".

@@ -55,25 +55,32 @@
   public ExecutionContext newExecutionContext() throws Exception
   {
     log.debug("Creating new execution context");
-    if (_password == null)
+    RiskSession riskSession = (_password == null) ? takeClonedSession() : loginSession();
+    return new DefaultExecutionContext(riskSession);
+  }
+
+  /**
+   * Hands out the session cloned in setSourceSession once, and clones the
+   * source session again for every later call.
+   */
+  private RiskSession takeClonedSession() throws Exception
+  {
+    RiskSession riskSession = _clonedSession;
+    _clonedSession = null;
+    if (riskSession == null)
     {
-      RiskSession riskSession = _clonedSession;
-      _clonedSession = null;
-      if (riskSession == null)
-      {
-        riskSession = cloneSession(_sourceSession);
-      }
-      return new DefaultExecutionContext(riskSession);
+      riskSession = cloneSession(_sourceSession);
     }
-    else
-    {
-      UserContextInterface x_userContext = _userService.newUser(_userId, _password, _domain);
-      SessionContextInterface x_sessionContext = _sessionService.newSessionContext(x_userContext);
-      x_userContext.setSessionContext(x_sessionContext);
-      
-      RiskSession riskSession = _riskSessionFactory.createSession(x_sessionContext, _locale);
-      return new DefaultExecutionContext(riskSession);
-    }
+    return riskSession;
+  }
+
+  /**
+   * Logs in again with the credentials taken from the source session.
+   */
+  private RiskSession loginSession() throws Exception
+  {
+    UserContextInterface userContext = _userService.newUser(_userId, _password, _domain);
+    return createRiskSession(userContext, _locale, true);
   }
 
   private RiskSession cloneSession(RiskSession fromSession) throws Exception
@@ -83,9 +90,23 @@
     UserContextInterface remoteUserContext = remoteSessionContext.getUserContext();
 
     UserContextInterface myUserContext = _userService.fromByteArray(remoteUserContext.toByteArray());
-    SessionContextInterface mySessionContext = _sessionService.newSessionContext(myUserContext);
+    return createRiskSession(myUserContext, fromSession.getLocale(), false);
+  }
 
-    return _riskSessionFactory.createSession(mySessionContext, fromSession.getLocale());
+  /**
+   * Creates a new session context for the given user and a risk session on it.
+   * 
+   * @param bindToUser whether the new session context is set on the user
+   *        before the risk session is created
+   */
+  private RiskSession createRiskSession(UserContextInterface userContext, Locale locale, boolean bindToUser) throws Exception
+  {
+    SessionContextInterface sessionContext = _sessionService.newSessionContext(userContext);
+    if (bindToUser)
+    {
+      userContext.setSessionContext(sessionContext);
+    }
+    return _riskSessionFactory.createSession(sessionContext, locale);
   }
 
   /**
